When voucher downloads go wrong, the dialog's listener is never told. It hears the finish notice whether every image was saved or none was, and on API 29 and up it gets no per-file success call either, so a screen can announce a completed download although vouchers are missing. Please let the listener learn how many vouchers could not be fetched or saved, on the main thread and just before the finish notice. When nothing failed it should hear nothing extra. Listeners written against today's interface must keep compiling and receive the same calls as now.

The only thing the listener hears at the end is finished(), and that call carries no information. The countdown in mLeft is deliberately indifferent to the outcome: a failed download counts down like a successful one, so that the finish notice always arrives. That is right for closing a progress indicator, but it leaves a caller unable to tell a complete set of vouchers from an incomplete one.

On older versions a careful listener could count its downloadSuccess calls and compare them with the number of URLs it supplied. Above API 28 even that is impossible, because the branch using saveImageWithAndroidQ makes no downloadSuccess call. The dialog itself is the only place that knows how each download ended on both branches, so the count belongs here rather than in each screen.

I keep a second AtomicInteger, mUnsaved, next to mLeft. It starts at the URL count and drops by one directly after a voucher is saved, in each of the two branches. What remains when mLeft reaches zero is the number of failures. Counting what was saved means I need not enumerate the ways to fail: a fetch that throws and a save that throws both simply never reach the decrement.

The obvious alternative is to increment a failure counter in the subscription's error callback. That has an ordering trap. When the consumer that saves the file throws, RxJava disposes the upstream first, which triggers the doFinally action, and only afterwards calls the error callback. If the last download failed while saving, the total would be read before that failure was counted. Decrementing inside the save step avoids this, because a normal save finishes before completion reaches doFinally. I put the decrement ahead of downloadSuccess, so an exception from the listener's own code does not turn a saved file into a failed one.

Take three URLs where one fetch throws. At present mLeft goes 3, 2, 1, 0 and the listener gets finished(); on API 28 it also gets two downloadSuccess calls, on API 29 none. With the new counter, mUnsaved goes from 3 to 1, so the main thread runs downloadFailed(1) and then finished() on either version. If all three are saved, mUnsaved ends at 0 and only finished() is posted, as today. If all three fail, the listener hears downloadFailed(3) first.

The count is read on the thread that brings mLeft to zero, before anything is posted, so a later reset cannot alter the number already captured. Both calls go in one runnable, which guarantees their order. I also take the listener into a local there; the present method reference binds its receiver at the same moment, so which listener gets finished() does not change. An empty URL list still starts no download and therefore produces neither call. Overlapping runs remain a weak spot: both counters are shared and reset by each button press, so a second run started during the first can blur the number, just as it already disturbs the countdown. The check for a positive count at least prevents a negative one from being reported.

BillDetailActivity passes an anonymous OnDownloadListener to the builder, so a new abstract method would break it. A default method with an empty body leaves it compiling and behaving as before. The file already relies on Java 8 lambdas, so the build probably accepts default methods too, though the desugaring setup is worth confirming if the minimum SDK is below 24.

One limit has to be checked separately: if FileUtil.copy or saveImageWithAndroidQ swallows an I/O error instead of throwing it, that voucher still counts as saved. Tests should pin down a mixed run giving a count of 1 ahead of finished(), a clean run giving no failure call, and a save that throws in the last download still being counted. The mixed run deserves a case on each side of the API 28 boundary, since each branch has its own decrement.

@@ -3,7 +3,8 @@
  * device storage when the download button is pressed. Each download fetches the original file with
  * Glide on an io thread, saves it on a new thread and counts down the shared mLeft. The listener
  * first hears downloading(), then downloadSuccess(path) for each file saved on the pre-API-29
- * path, and finally finished() on the main thread once all downloads have ended. setVoucher must
+ * path. Once all downloads have ended it hears, on the main thread, downloadFailed(count) when
+ * some vouchers could not be fetched or saved, and then finished(). setVoucher must
  * supply the URL list before the button is pressed, and create() must run to attach the view and
  * size the window.
  */
@@ -59,6 +60,8 @@
         private OnDownloadListener mOnDownloadListener;
         // Downloads still running; the last one to end calls finished().
         private final AtomicInteger mLeft = new AtomicInteger();
+        // Vouchers not saved yet; what remains when mLeft reaches 0 is the number of failures.
+        private final AtomicInteger mUnsaved = new AtomicInteger();
 
         public Builder(Context mContext) {
             this.mContext = mContext;
@@ -106,6 +109,9 @@
             // each ends, and only the download reaching 0 posts finished(). With an empty list it
             // stays 0 and finished() is never called.
             mLeft.set(mUrls.size());
+            // Starts at the same count but drops only after a successful save: with 3 URLs and one
+            // failed fetch it ends at 1.
+            mUnsaved.set(mUrls.size());
             for (int i = 0; i < mUrls.size(); i++) {
                 executeDownload(mUrls.get(i));
             }
@@ -130,9 +136,19 @@
                         // doFinally runs after both success and error, so a failed download still
                         // counts down and finished() still arrives.
                         if (mLeft.decrementAndGet() == 0 && mOnDownloadListener != null) {
-                            // scheduleDirect moves finished() to the main thread; the save step
-                            // and downloadSuccess run on the thread from observeOn instead.
-                            AndroidSchedulers.mainThread().scheduleDirect(mOnDownloadListener::finished);
+                            // Every save step has ended by now, so the count is final. It is read
+                            // before posting so that a later run cannot change it.
+                            int failed = mUnsaved.get();
+                            OnDownloadListener listener = mOnDownloadListener;
+                            // scheduleDirect moves downloadFailed() and finished() to the main
+                            // thread, in that order; the save step and downloadSuccess run on the
+                            // thread from observeOn instead.
+                            AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                                if (failed > 0) {
+                                    listener.downloadFailed(failed);
+                                }
+                                listener.finished();
+                            });
                         }
                     })
                     .subscribe(file -> {
@@ -142,6 +158,7 @@
                         // downloadSuccess is not called on this branch.
                         if (Build.VERSION.SDK_INT > 28) { // Android 10
                             FileUtil.saveImageWithAndroidQ(mContext,file,imgName,"");
+                            mUnsaved.decrementAndGet();
                         }else {
                             // Older versions copy the cached file into a KmePicture folder under
                             // the external storage root, named from the time string plus a fixed
@@ -151,6 +168,9 @@
                             if (!pic.exists()) pic.mkdirs();
                             File picImage = new File(pic,imgName + ".jpg");
                             FileUtil.copy(file, picImage);
+                            // Counted before the callback, so an exception thrown by the listener
+                            // does not make a saved file look like a failure.
+                            mUnsaved.decrementAndGet();
                             if (mOnDownloadListener != null) {
                                 mOnDownloadListener.downloadSuccess(picImage.getPath());
                             }
@@ -181,5 +201,14 @@
         void downloading();
         void finished();
         void downloadSuccess(String path);
+
+        /**
+         * Runs on the main thread just before finished(), and only when at least one voucher
+         * could not be fetched or saved. Does nothing unless overridden.
+         *
+         * @param count how many vouchers of this download were not saved
+         */
+        default void downloadFailed(int count) {
+        }
     }
 }
